The video call ends as soon as the other party switches their camera off. Today the screen treats a remote video stream going away as that person hanging up, so a patient who only disables their camera drops the doctor out of the call. The call timer also starts counting while the doctor is still waiting alone in the room, so the duration shown is too long. The call should count as connected when the remote party joins, and end only when they actually leave. A camera being switched off should just be announced.

Right now RoomListener drives the whole remote side of the call from one callback, onUserVideoAvailable. When a user's video becomes available, they are appended to userIds and swapVideoViews renders them. When the video of a tracked user becomes unavailable, that user's remote view is stopped, they are removed from userIds, and exitRoom is called. onExitRoom then stops the timer, posts "Finish_Rtc" and finishes the activity. Video availability is therefore standing in for presence in the room, and the two are not the same thing. The SDK reports video unavailable whenever the remote side stops publishing its camera. That happens when the person leaves, but it also happens when they simply turn the camera off.

Take a concrete case. The patient "patient" joins, so onUserVideoAvailable("patient", true) arrives and userIds becomes ["patient"]. Later the patient taps their camera-off button, and onUserVideoAvailable("patient", false) arrives. With the present lines, index is 0, so stopRemoteView("patient") runs and userIds becomes empty. swapVideoViews then does nothing beyond hiding the answer prompt, and exitRoom runs. The doctor's screen closes while the patient is still in the room talking. With the intended behaviour, userIds stays ["patient"] and a short toast says the other side has turned the camera off. The audio keeps flowing and the timer keeps counting.

The timer has a related problem. initViews calls startTimer right after creating the HandlerThread, and the comment there says so openly: counting starts before the room is entered or a remote user joins. Suppose the doctor opens the screen and the patient joins 20 seconds later. After 60 seconds of conversation the label shows formatTime(80), which is 1 minute 20. The real conversation lasted 1 minute 0. For a consultation screen, the figure the doctor sees should be talking time.

Both symptoms come from the same gap. The listener has no notion of the remote party being in the room. The SDK's listener has separate callbacks for that, onRemoteUserEnterRoom and onRemoteUserLeaveRoom, and the class does not override either. I want presence to come from those two. Enter should connect the call: render the first remote user and start the timer. Leave should disconnect: stop the view, drop the user, and exit when nobody is left. Video availability then only tells us about the camera.

I considered smaller fixes that the code seems to invite. One is to keep everything in onUserVideoAvailable and add a delay before exiting, hoping the video comes back. That guesses at intent and still ends calls wrongly. Another is to never exit on video loss and rely on the local hang-up only. That would leave the doctor staring at a dead call when the patient really leaves. Splitting presence from camera state is the only approach that gets both cases right.

I keep userIds as the list of remote users in the room, in arrival order, with userIds.get(0) still the one rendered. The camera state goes into a second list, videoUserIds, which holds the users currently publishing video. That list is needed for two reasons. First, it makes a repeated "unavailable" harmless: List.remove(Object) returns false for an unknown user, so nothing happens. Second, it lets me announce a camera switching off only when it was actually on. A single boolean would go wrong once the rendered user changes. If the first user leaves and a second, whose camera was already on, takes over, a boolean reset to false would swallow that second user's later camera-off.

Two small helpers on the activity carry the presence logic, so both callbacks share it. addRemoteUser ignores a user already tracked. Otherwise it appends them, and if they are the first, it calls swapVideoViews and startTimer. onUserVideoAvailable(…, true) also calls addRemoteUser. The SDK probably delivers enter before video for anchors, but nothing in the listener should depend on that order. Whichever callback comes first tracks the user, and the second becomes a no-op. removeRemoteUser looks the user up. It returns if they are unknown. Otherwise it stops their remote view and removes them from both lists. If userIds is now empty, it shows a "对方已挂断" toast and calls exitRoom. If the rendered user left but another remains, the next one is drawn in their place.

That last case exposes a problem in swapVideoViews. It both flips the arrangement and draws it, so redrawing a different remote user without flipping the layout is impossible. I split it. swapVideoViews keeps hiding the answer prompt and keeps its non-empty guard. It toggles small_view's enabled state and then calls renderVideoViews. renderVideoViews reads that state without changing it, stops all rendering, sets clickability and trtc2's enabled state, and starts the local preview and userIds.get(0) in the matching views. I checked both branches against the present code. When small_view was enabled, the swap leaves it disabled and unclickable, leaves trtc2 enabled and clickable, and puts the local preview on small_view and the remote on trtc2. The other branch mirrors that. So the arrangement after each tap is unchanged, and the first remote user still lands in trtc2 with the local preview in small_view.

One visible difference is intended. Today a second user's video arriving also calls swapVideoViews, which flips the layout while still showing only the first user. With addRemoteUser, only the first tracked user triggers a render, so a late second participant no longer rearranges the screen. That matches the existing comment that later users are tracked but not shown.

For the timer, initViews no longer starts it. To keep the label looking the same while waiting, initViews sets it to formatTime(0), which is what startTimer used to show immediately. startTimer already guards against a running runnable, so a second remote user or a replacement after the first leaves does not restart or double the count. The TRTC listener callbacks probably run on the main thread, so calling startTimer from there, which sets timeText directly, is fine. There is one edge case: the doctor hangs up before anyone joins. onExitRoom still calls stopTimer, and removeCallbacks with a null runnable is a no-op in the message queue, so that path stays safe.

After a camera-off, the remote view stays bound to trtc2 or small_view. The SDK probably resumes drawing into the same view when the camera returns, so the "available" path only needs to add the user back to videoUserIds and does not re-render. The toast is limited to the rendered user, since an off-screen participant's camera is of no interest. Comments that the change makes false also need mending: the file header describing how RoomListener reacts and when the timer starts, the RoomListener class comment, the initViews comment about counting, and the comments inside onUserVideoAvailable. The onExitRoom teardown itself stays as it is.

A test should cover several behaviours. After onRemoteUserEnterRoom("patient"), trtc2 shows "patient" and small_view shows "local", as today's assertions expect after video arrives. onUserVideoAvailable("patient", false) must leave the activity running with "patient" still tracked. onRemoteUserLeaveRoom("patient", 0) must lead to exitRoom. The time label must stay at zero until the first remote user is tracked. Finally, tapping trtc2 after a second user joins and the first leaves must still alternate the layout correctly.

@@ -1,9 +1,11 @@
 /*
  * Screen for a two-party video call built on the TRTC SDK. It reads the serialized call bean and
- * checks camera, microphone and storage permissions. Once all are granted, it binds views, starts
+ * checks camera, microphone and storage permissions. Once all are granted, it binds views, prepares
  * a once-per-second call timer on a background HandlerThread and enters the room as anchor.
- * RoomListener turns SDK callbacks into UI changes: a remote video arriving calls swapVideoViews,
- * and one leaving exits the room. The SDK's exit callback stops the timer, quits its thread, posts
+ * RoomListener turns SDK callbacks into UI changes: the first remote user entering the room (or
+ * publishing video) is rendered through swapVideoViews and starts the timer, a remote camera
+ * switching off only shows a toast, and the last remote user leaving the room exits it. The SDK's
+ * exit callback stops the timer, quits its thread, posts
  * "Finish_Rtc" on EventBus, finishes the activity and destroys the shared TRTC instance.
  */
 package com.allenia.ih.doctorapp.liteav;
@@ -75,6 +77,11 @@
     public TXCloudVideoView mainVideoView;
     public ImageView changeVideoIcon;
     public List<String> userIds;
+    /**
+     * Remote users whose video is currently published. Kept apart from userIds, which follows who is
+     * in the room, so a camera being switched off does not drop the user from the call.
+     */
+    public List<String> videoUserIds;
     public List<TXCloudVideoView> videoViews;
 
     public int userCount                = 0;
@@ -266,7 +273,8 @@
 
     /**
      * Holds the activity weakly for onError and onExitRoom. Because it is an inner class, it also
-     * reads the enclosing activity's userIds, trtcCloud and timeThread directly.
+     * reads the enclosing activity's userIds, videoUserIds and timeThread directly, and calls
+     * addRemoteUser and removeRemoteUser for room presence.
      */
     public class RoomListener extends TRTCCloudListener {
         public WeakReference<RTCActivity> activityRef;
@@ -294,28 +302,37 @@
         }
 
         @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            // A remote user entering the room connects the call, whether or not their camera is on.
+            addRemoteUser(userId);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // Leaving the room, not switching the camera off, is what ends the call.
+            removeRemoteUser(userId);
+        }
+
+        @Override
         public void onUserVideoAvailable(String userId, boolean available) {
-            // The index check makes repeated callbacks for the same user harmless. A second
-            // "available" is ignored, and "unavailable" for an unknown user is ignored.
-            int index = userIds.indexOf(userId);
+            // Repeated callbacks for the same user are harmless: addRemoteUser ignores a known
+            // user, and videoUserIds holds each user at most once.
             if (available) {
-                if (index != -1) {
-                    return;
+                // Video can be reported before the entry callback, so it also tracks the user.
+                addRemoteUser(userId);
+                if (!videoUserIds.contains(userId)) {
+                    videoUserIds.add(userId);
                 }
-                // Only userIds.get(0) is ever rendered, so a later user is tracked but not shown.
-                userIds.add(userId);
-                swapVideoViews();
-            } else {
-                if (index == -1) {
-                    return;
-                }
-                // When the tracked user's video stops, their view is released and they are removed
-                // from the list. The swap then does nothing once the list is empty, and the call
-                // ends.
-                trtcCloud.stopRemoteView(userId);
-                userIds.remove(index);
-                swapVideoViews();
-                exitRoom();
+                return;
+            }
+            // "unavailable" for a user whose video was not on is ignored.
+            if (!videoUserIds.remove(userId)) {
+                return;
+            }
+            // The call goes on and the remote view stays bound, so the picture returns when the
+            // camera is switched back on. Only the rendered user's camera is announced.
+            if (userIds.indexOf(userId) == 0) {
+                Toast.makeText(RTCActivity.this, "对方已关闭摄像头", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -410,14 +427,16 @@
         trtc2.setOnClickListener(this);
         localVideoView.setOnClickListener(this);
         mainSmallVideoView.setOnClickListener(this);
-        // userIds is created here, so RoomListener callbacks depend on initViews having run first.
+        // userIds and videoUserIds are created here, so RoomListener callbacks depend on initViews
+        // having run first.
         userIds = new ArrayList<>();
+        videoUserIds = new ArrayList<>();
         timeThread = new HandlerThread("time-count-thread");
         timeThread.start();
         timeHandler = new Handler(timeThread.getLooper());
-        // Counting starts as soon as the views are ready, before the room is entered or a remote
-        // user joins.
-        startTimer();
+        // The label shows zero while waiting. Counting starts only when the first remote user is
+        // tracked, so the time shown is the time actually spent in the call.
+        timeText.setText(formatTime(0));
 
     }
 
@@ -436,33 +455,78 @@
 
     /**
      * Does nothing unless userIds is non-empty. Alternates which of small_view and trtc2 shows the
-     * local preview and which shows the first remote user. small_view's enabled state records the
-     * current arrangement. All rendering stops first so no view keeps an old stream.
+     * local preview and which shows the first remote user, then draws the new arrangement through
+     * renderVideoViews. small_view's enabled state records the current arrangement.
      */
     private void swapVideoViews() {
         // The answer prompt is hidden on every call, even when no remote user is listed.
         answerText.setVisibility(View.GONE);
         if (ListUtils.isNotEmpty(userIds)) {
-            trtcCloud.stopAllRemoteView();
-            trtcCloud.stopLocalPreview();
             // small_view starts enabled. So when the first remote user arrives, the local preview
             // goes to small_view and the remote to trtc2, and only trtc2 stays clickable. Tapping
             // trtc2 reverses this.
-            if (small_view.isEnabled()) {
-                small_view.setEnabled(false);
-                small_view.setClickable(false);
-                trtc2.setEnabled(true);
-                trtc2.setClickable(true);
-                trtcCloud.startLocalPreview(frontCamera, small_view);
-                trtcCloud.startRemoteView(userIds.get(0), trtc2);
-            } else {
-                small_view.setEnabled(true);
-                small_view.setClickable(true);
-                trtc2.setEnabled(false);
-                trtc2.setClickable(false);
-                trtcCloud.startLocalPreview(frontCamera, trtc2);
-                trtcCloud.startRemoteView(userIds.get(0), small_view);
-            }
+            small_view.setEnabled(!small_view.isEnabled());
+            renderVideoViews();
+        }
+    }
+
+    /**
+     * Draws the local preview and userIds.get(0) in the arrangement recorded by small_view's enabled
+     * state, without changing it. All rendering stops first so no view keeps an old stream.
+     */
+    private void renderVideoViews() {
+        if (!ListUtils.isNotEmpty(userIds)) {
+            return;
+        }
+        trtcCloud.stopAllRemoteView();
+        trtcCloud.stopLocalPreview();
+        // A disabled small_view means it holds the local preview and trtc2 holds the remote user.
+        boolean localInSmallView = !small_view.isEnabled();
+        small_view.setClickable(!localInSmallView);
+        trtc2.setEnabled(localInSmallView);
+        trtc2.setClickable(localInSmallView);
+        if (localInSmallView) {
+            trtcCloud.startLocalPreview(frontCamera, small_view);
+            trtcCloud.startRemoteView(userIds.get(0), trtc2);
+        } else {
+            trtcCloud.startLocalPreview(frontCamera, trtc2);
+            trtcCloud.startRemoteView(userIds.get(0), small_view);
+        }
+    }
+
+    /**
+     * Tracks a remote user once, however many callbacks report them. The first one connects the
+     * call: they are rendered and the call timer starts. Only userIds.get(0) is ever rendered, so a
+     * later user is tracked but not shown and does not change the arrangement.
+     */
+    private void addRemoteUser(String remoteUserId) {
+        if (userIds.contains(remoteUserId)) {
+            return;
+        }
+        userIds.add(remoteUserId);
+        if (userIds.size() == 1) {
+            swapVideoViews();
+            startTimer();
+        }
+    }
+
+    /**
+     * Forgets a remote user who left the room. When nobody is left the call ends; when the rendered
+     * user left but another remains, the next one is drawn in the current arrangement.
+     */
+    private void removeRemoteUser(String remoteUserId) {
+        int index = userIds.indexOf(remoteUserId);
+        if (index == -1) {
+            return;
+        }
+        trtcCloud.stopRemoteView(remoteUserId);
+        userIds.remove(index);
+        videoUserIds.remove(remoteUserId);
+        if (userIds.isEmpty()) {
+            Toast.makeText(this, "对方已挂断", Toast.LENGTH_SHORT).show();
+            exitRoom();
+        } else if (index == 0) {
+            renderVideoViews();
         }
     }
 
